The constructor that captures the arguments of one MembershipPlanCard call is hard to check. Its parameters have names like str3, style2, z and i2, none matching the field it fills, and the signature and the call are each a single very long line. Many neighbours share a type, so two swapped arguments would still compile and the card would quietly get wrong values. Make it possible to verify by reading that each argument reaches its field and its place in the call. Argument order, types, field names and what the card receives must stay as they are.

This class has one job: take the arguments of a MembershipPlanCard call and hand them back in the same positions whenever invoke runs. The whole risk sits in the order of things, and the order is what the code makes hardest to see. The constructor takes 21 parameters on one line, the call passes 22 arguments on another, and the assignments between them translate from one vocabulary to another.

The translation is the root of the trouble. The parameter str3 becomes endpoint, str4 becomes token, style2 becomes onError, z3 becomes active, i2 becomes realtime. To confirm that token reaches the right place, I have to count strings in the signature, find str4 in the assignments, then count again in the call. The present Javadoc admits as much: it says the names differ and that the order must therefore match invoke, which leaves the reader to do the matching by hand.

The compiler gives little help here. Five String parameters follow each other, three share h3.w_2, three are booleans, two are floats and the last three are ints. If someone exchanged str3 and str4 in the assignments, everything would still build. Only the arguments with a type of their own, such as the long or the a3.t_2, are protected by the type system today.

I want the parameters to carry the names of the fields they fill. Every assignment then has the same word on both sides, and a wrong pairing stands out without any counting. There is a small extra gain: if a parameter is later renamed but its assignment is not, the right-hand name resolves to the final field itself, which has no value yet, and the compiler rejects that. A swap of two names of equal type within the signature would still compile, so the layout has to help with that part.

For the layout, I break the signature and the call into five lines each, at the same arguments. The first line of both holds audioSource, durationMillis and volume, the second the five strings, and so on. The last line is where they differ: the signature ends with callback, chunkCount, realtime and preset, while the call ends with callback, the composer, the two computed flag values and preset. The header comment speaks of the stored fields in their original order, which glosses over that difference, so I make it say where the composer and the flags go.

The other direction would be to rename the fields after the parameters, since imageVector and modifier say more about a card than audioSource and retryPolicy do. But the fields are public, and other code may probably read them by name, so I leave them alone. Parameter names are safe to change, because Java callers pass arguments by position. What the old names did tell the reader is worth keeping, so the Javadoc still records that audioSource takes the image vector and retryPolicy the modifier. A builder or a holder object would also give named arguments, but it would add a second way to construct the class and would not simplify the call itself.

Take a construction with "a" as the sixth argument and "b" as the seventh. Under the present lines they arrive as str3 and str4 and end up in endpoint and token, and the call passes them as its sixth and seventh arguments. Under the new lines they arrive as endpoint and token, land in the same two fields and go out in the same two positions. Nothing differs except that the path can now be read straight off.

The ints deserve the same check because they do not all travel unchanged. With 4, 0 and 2 as the last three arguments, the fields hold chunkCount 4, realtime 0 and preset 2, both before and after. The flag lines then give m2.s_2.Q the value 5 for the first, since the lowest bit is set, and 0 for the second, and preset goes to the call as 2. I leave those computations and their local names alone, because they already say what they are.

A test that pins this down should build one instance with a different value for every argument that shares a type with another, and assert each public field by name: five distinct strings, three distinct ints, two distinct floats, and three distinct h3.w_2 instances if they can be made in a test. Three booleans cannot all differ, so they need several constructions, each with only one of them true. Such a test should pass against the present code as well, which is the point, since the behaviour is meant to be identical. Checking the outgoing call would need a composer, so I would rely there on comparing the two matching layouts.

@@ -2,7 +2,8 @@
  * Captures every argument of one MembershipPlanCard call as a two-argument function, so each
  * invoke repeats that call. Each invoke receives the composer and an Integer, null-checks the
  * Integer without reading it, and derives two flag values from chunkCount and realtime. It then
- * calls AppComponentsKt.MembershipPlanCard with the stored fields in their original order.
+ * calls AppComponentsKt.MembershipPlanCard with the stored fields in constructor order, except
+ * that the composer and the two flag values stand between callback and preset.
  */
 package app.membership2;
 
@@ -33,32 +34,36 @@
     public final float volume;
 
     /**
-     * Stores the 21 arguments in fields by position. Parameter and field names differ, for example
-     * imageVector becomes audioSource and modifier becomes retryPolicy, so the order here must
-     * match the order used in invoke.
+     * Stores the 21 arguments in the fields of the same names. The names do not describe the card:
+     * audioSource takes its image vector and retryPolicy its modifier. The parameters must stay in
+     * the order of the call in invoke, so both lists break their lines at the same arguments.
      */
-    public VoiceSessionState(n3.e_2 imageVector, long j, float f, String str, String str2, String str3, String str4, String str5, h3.w_2 style, boolean z, a3.t_2 modifier, boolean z2, h3.w_2 style2, h3.w_2 style3, Function2 function2, float f2, boolean z3, jl.a_2 function0, int i, int i2, int i3) {
-        this.audioSource = imageVector;
-        this.durationMillis = j;
-        this.volume = f;
-        this.sessionId = str;
-        this.locale = str2;
-        this.endpoint = str3;
-        this.token = str4;
-        this.deviceId = str5;
-        this.onStateChange = style;
-        this.muted = z;
-        this.retryPolicy = modifier;
-        this.enabled = z2;
-        this.onError = style2;
-        this.onComplete = style3;
-        this.onResult = function2;
-        this.threshold = f2;
-        this.active = z3;
-        this.callback = function0;
-        this.chunkCount = i;
-        this.realtime = i2;
-        this.preset = i3;
+    public VoiceSessionState(n3.e_2 audioSource, long durationMillis, float volume,
+            String sessionId, String locale, String endpoint, String token, String deviceId,
+            h3.w_2 onStateChange, boolean muted, a3.t_2 retryPolicy, boolean enabled,
+            h3.w_2 onError, h3.w_2 onComplete, Function2 onResult, float threshold, boolean active,
+            jl.a_2 callback, int chunkCount, int realtime, int preset) {
+        this.audioSource = audioSource;
+        this.durationMillis = durationMillis;
+        this.volume = volume;
+        this.sessionId = sessionId;
+        this.locale = locale;
+        this.endpoint = endpoint;
+        this.token = token;
+        this.deviceId = deviceId;
+        this.onStateChange = onStateChange;
+        this.muted = muted;
+        this.retryPolicy = retryPolicy;
+        this.enabled = enabled;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onResult = onResult;
+        this.threshold = threshold;
+        this.active = active;
+        this.callback = callback;
+        this.chunkCount = chunkCount;
+        this.realtime = realtime;
+        this.preset = preset;
     }
 
     @Override // jl.Function2
@@ -70,7 +75,11 @@
         int updateChangedFlags = m2.s_2.Q(this.chunkCount | 1);
         int updateChangedFlags2 = m2.s_2.Q(this.realtime);
         Unit unit = Unit.INSTANCE;
-        AppComponentsKt.MembershipPlanCard(this.audioSource, this.durationMillis, this.volume, this.sessionId, this.locale, this.endpoint, this.token, this.deviceId, this.onStateChange, this.muted, this.retryPolicy, this.enabled, this.onError, this.onComplete, this.onResult, this.threshold, this.active, this.callback, composer, updateChangedFlags, updateChangedFlags2, this.preset);
+        AppComponentsKt.MembershipPlanCard(this.audioSource, this.durationMillis, this.volume,
+                this.sessionId, this.locale, this.endpoint, this.token, this.deviceId,
+                this.onStateChange, this.muted, this.retryPolicy, this.enabled,
+                this.onError, this.onComplete, this.onResult, this.threshold, this.active,
+                this.callback, composer, updateChangedFlags, updateChangedFlags2, this.preset);
         return unit;
     }
 }
